In AuctionContent, both step buttons go dead at their limit: the lower button is disabled at the floor and the raise button at the ceiling. A user who taps there gets no explanation, although callers must supply alert content for both cases. Let callers of AuctionContent opt in to having those taps accepted, so that the matching alert appears while the price stays where it is. A refused tap on the lower button must not alter the confirm button's state. The click callbacks will also fire for these taps. Callers who do not opt in keep today's disabled buttons.

AuctionContent requires minAlertContent and maxAlertContent, so every caller has to supply something to show at each limit. The decrease button, however, is enabled only while count.getCount() > minPriceInCents, and the increase button only while count.getCount() < maxPriceInCents. As soon as the count reaches a limit, the button that would explain the limit stops accepting clicks.

The floor branch in onDecrease is already written for this situation. When the count is at or below minPriceInCents, it sets AuctionFailure.Network, provided the current feedback is Unknown. With the present enabled condition, a normal click never gets that far, because a disabled SecondaryButton probably ignores clicks. The ceiling has the same gap: onIncrease raises AuctionFailure.Timeout at that limit, but the button is disabled there. The cause is therefore in the two enabled expressions, not in missing alert logic.

I want this to be a choice for the caller, because a disabled button at the limit is a reasonable design and existing screens may depend on it. A Boolean parameter on AuctionContent, allowStepClicksAtLimits, defaults to false and sits next to resetDelaySeconds. Simply removing the limit comparisons would be shorter, but it would change every existing screen. I also don't want the caller to push a limit alert through feedbackState instead, since the caller would then have to know the count that this composable manages. Both new parameter and existing ones work with named arguments, and a trailing lambda still binds to the same last parameter. A caller passing everything by position would need checking, but with this many parameters that is unlikely.

In each enabled expression, the flag is combined with the limit comparison by a logical or inside parentheses, and the isBidActionAvailable() check stays outside them. The parentheses matter: without them, the flag alone would enable the button even when the bid state forbids stepping. The selected expressions need no change. They already turn false while an alert is showing, so the buttons lose their selected look until the feedback is Unknown again.

Opening the floor branch exposes a second problem in onDecrease. The block that updates the button state runs after either branch, so a refused click at the floor would set a non-null state to Idle. If the caller supplied Enabled to let the user bid the starting price, one tap on the lower button would replace it, and Idle probably makes the confirm button unavailable. I therefore move that block into the branch that performs the step. A successful step still gives Idle at the floor and Enabled above it, and a null state still stays null.

Take a count of 1000, minPriceInCents of 1000 and a button state of Enabled. Today 1000 > 1000 is false, so the lower button is disabled, and with the flag left at false it remains so. With the flag set to true, the button is enabled and the click raises Network, while the count stays at 1000 and the state stays Enabled. If only the enabled condition changed, the same click would leave the state at Idle. For a real step, a floor of 500, a step of 200 and a count of 600 still give 500 and Idle, while a count of 900 gives 700 and Enabled.

Some consequences deserve attention. onDecrease invokes its callback before it checks the floor, so an opted-in caller's onDecreaseClick also runs for refused clicks, and onIncreaseClick should behave the same way at the ceiling. When the floor equals the ceiling, both buttons become clickable with the flag set, though neither can move the price. Repeated taps at the floor do not set Network again while an alert is showing, because the branch requires Unknown.

Tests should pin down both limits with the flag off and on: disabled buttons by default, and the right alert with an unchanged count when the caller opts in. One test should tap the lower button at the floor with an Enabled state and check that the confirm action still works. Another should use a state that isBidActionAvailable() rejects and confirm that the flag does not enable either button. The existing steps to the floor and above it also need coverage, since their state update moves.

@@ -144,6 +144,9 @@
     maxPriceInCents: Int,
     stepInCents: Int,
     resetDelaySeconds: Int = 2,
+    // Keeps the step buttons enabled at the floor and the ceiling, so that a click there raises
+    // the matching alert. By default each button is disabled at its limit.
+    allowStepClicksAtLimits: Boolean = false,
     feedbackState: AuctionFailure,
     minAlertContent: @Composable BoxScope.() -> Unit,
     maxAlertContent: @Composable BoxScope.() -> Unit,
@@ -225,8 +228,10 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // enabled is false once the count has reached the floor. selected is true only
-                // when no alert is showing and the button state is one that allows bidding.
+                // By default, enabled is false once the count has reached the floor. With
+                // allowStepClicksAtLimits it can stay true there, so that the click reaches
+                // onDecrease and raises AuctionFailure.Network. selected is true only when no
+                // alert is showing and the button state is one that allows bidding.
                 SecondaryButton(
                     modifier = Modifier
                         .testTag("av_reduce_button")
@@ -244,11 +249,12 @@
                     },
                     selected = feedbackInternalState.getFeedbackState() == AuctionFailure.Unknown &&
                         bidButtonInternalState.getBidButtonState().isBidActionAvailable(),
-                    enabled = count.getCount() > minPriceInCents &&
+                    enabled = (allowStepClicksAtLimits || count.getCount() > minPriceInCents) &&
                         bidButtonInternalState.getBidButtonState().isBidActionAvailable(),
                 )
-                // Mirror of the decrease button: it is disabled once the count reaches
-                // maxPriceInCents, and it calls onIncrease with the ceiling.
+                // Mirror of the decrease button: by default it is disabled once the count reaches
+                // maxPriceInCents, and allowStepClicksAtLimits lifts that limit check. It calls
+                // onIncrease with the ceiling, which raises AuctionFailure.Timeout at that limit.
                 SecondaryButton(
                     modifier = Modifier
                         .testTag("av_increase_button")
@@ -266,7 +272,7 @@
                     },
                     selected = feedbackInternalState.getFeedbackState() == AuctionFailure.Unknown &&
                         bidButtonInternalState.getBidButtonState().isBidActionAvailable(),
-                    enabled = count.getCount() < maxPriceInCents &&
+                    enabled = (allowStepClicksAtLimits || count.getCount() < maxPriceInCents) &&
                         bidButtonInternalState.getBidButtonState().isBidActionAvailable(),
                 )
             }
@@ -425,7 +431,8 @@
 ) {
     onClick?.invoke()
     // At or below the floor, the count is unchanged and AuctionFailure.Network is raised, but only
-    // if no alert is showing.
+    // if no alert is showing. The button state is left alone too, so a refused click does not
+    // replace a state that the caller has set to Enabled.
     if (count.getCount() <= minPriceInCents) {
         if (feedbackState.getFeedbackState() is AuctionFailure.Unknown) {
             feedbackState.setFeedbackState(AuctionFailure.Network)
@@ -437,15 +444,16 @@
         // Subtracted and clamped to the minimum, so a step that does not divide the range ends
         // on minPriceInCents.
         count.setCount((count.getCount() - stepInCents).coerceAtLeast(minPriceInCents))
-    }
-    // Runs after either branch. With floor 500, step 200 and count 600, the count becomes 500 and
-    // the button state becomes Idle. From 900 it becomes 700, and the state becomes Enabled.
-    if (count.getCount() == minPriceInCents) {
+        // Runs only after a step. With floor 500, step 200 and count 600, the count becomes 500
+        // and the button state becomes Idle. From 900 it becomes 700, and the state becomes
+        // Enabled.
         if (bidButtonState.getBidButtonState() != null) {
-            bidButtonState.setBidButtonState(AuctionButtonState.Idle)
-        }
-    } else if (bidButtonState.getBidButtonState() != null) {
-        bidButtonState.setBidButtonState(AuctionButtonState.Enabled)
+            if (count.getCount() == minPriceInCents) {
+                bidButtonState.setBidButtonState(AuctionButtonState.Idle)
+            } else {
+                bidButtonState.setBidButtonState(AuctionButtonState.Enabled)
+            }
+        }
     }
 }
 
